A successful payment makes every order tab reload page 1 at the same moment, including the tabs the user cannot see. Each tab that has loaded its list reacts to the payment result on its own. So one payment fires a burst of parallel list requests and re-renders lists that are off screen, or behind the payment screen. Only the tab on screen needs fresh data right away. The other tabs should still show current orders, but only reload when the user next opens them. A reload that is already pending should not be run twice.

Today `payResult` is a plain `@Subscribe` handler. It calls `vu.startRefresh()` whenever the event reports success and `vu` is not null. Every tab fragment registers itself on the bus in `init`, so every tab that has loaded data gets that event. The pager adapter builds one `MyOrderFragment` per status. The result is one page-1 request per loaded tab for a single payment, plus a full list rebuild in `vu.setData` for each. The wasted work grows with the number of tabs the pager keeps alive, and it lands on the main thread at the moment the user comes back from paying.

The cause is that the handler does not check visibility, unlike `orderOperate`, which already acts only when the fragment is resumed, visible and has the user-visible hint. I cannot simply copy that guard into `payResult`. Hidden tabs would then never learn that an order moved between statuses, and the user would see stale lists on switching tabs. The cheaper and still correct approach is to defer the reload. I add a `needRefresh` flag that a hidden or paused fragment sets instead of refreshing. The fragment then performs the reload when it becomes the page the user looks at.

The deferred reload has two entry points. `setUserVisibleHint(true)` covers swiping or tapping to another tab. `onResume` covers the host coming back to the foreground. That second case matters because `payOrder` hands off to the WeChat or Alipay helper, which probably opens another screen. The result event can then arrive while this activity is paused. Under the new rule, even the current tab only marks itself stale in that case, and it reloads once it resumes. Both entry points go through one private `refreshIfStale` helper. The helper returns unless the flag is set, `vu` exists, the fragment is resumed and it has the user-visible hint. It clears the flag before calling `vu.startRefresh()`, so a hint change followed closely by a resume cannot start two refreshes. When the pager sets the hint before the fragment is resumed, the helper skips, and `onResume` does the work a moment later.

The flag must also be cleared whenever the list is reloaded for some other reason, or a later visibility change would pull page 1 again for nothing. Every refresh path goes through `refreshData`: pull to refresh, the initial `init` refresh, and the reloads after remind, receive and delete. So that is the one place that resets it.

View teardown needs care. After `onDestroyVu` the view is unbound, but the `vu` field may still be set. A pending reload must not call `startRefresh` on a dead view, so `onDestroyVu` clears the flag. This loses nothing, because the next `loadData` runs `init`, which starts a full refresh of its own. The flag can only become true while the fragment is registered, which happens only after `init`. So `refreshIfStale` never runs against a view whose refresh listener is not installed.

Here is an example with three loaded tabs, where the user pays from the second one. Today, a `PayResultEvent` with success posted from the `PAY_SUCCESS` branch while the activity is resumed makes all three fragments call `startRefresh`. That is three page-1 requests. Under the new lines, the second tab's handler sees itself resumed with the hint and refreshes. The first and third set `needRefresh` and send nothing. When the user later swipes to the third tab, its hint turns true and it sends its one request. The first tab sends its request only if it is ever shown. A failed `PayResultEvent` still returns early and changes nothing, as before.

The second example is a WeChat payment that completes while the order screen is paused. Today all loaded tabs refresh behind the payment screen. With the change, no tab sends anything until the activity resumes, and then only the visible tab reloads.

All of this runs on the main thread, since the default EventBus mode delivers on the posting thread and the payment callbacks are probably posted from UI code. A plain boolean field is therefore enough. A test should pin down four things: a hidden tab does not refresh on a successful event but does refresh exactly once when its hint becomes true; a paused visible tab refreshes on `onResume`; a pull-to-refresh clears the pending flag; and a failed event never sets it.

@@ -57,6 +57,11 @@
      * in this list.
      */
     private List<OrderData> dataList = new ArrayList<>();
+    /**
+     * Set when a successful payment arrives while this page is hidden or its host is paused. The
+     * page-1 reload is then postponed until the page is shown again, and any refresh clears it.
+     */
+    private boolean needRefresh;
 
     @Override
     protected Class<MyOrderFgVu> getVuClass() {
@@ -107,6 +112,35 @@
         // events.
         bus.unregister(this);
         vu.unBind();
+        // The next loadData starts a full refresh anyway, so a pending reload is dropped with the
+        // view rather than run against it.
+        needRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment may have finished in another screen while this page sat behind it.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Runs the reload a payment postponed, once this page is the one the user looks at.
+     */
+    private void refreshIfStale() {
+        if (!needRefresh || vu == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        needRefresh = false;
+        vu.startRefresh();
     }
 
     @Override
@@ -152,6 +186,8 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // Any refresh satisfies a reload postponed by a payment, so it is not run a second time.
+        needRefresh = false;
         getOrderList(true);
     }
 
@@ -460,8 +496,16 @@
             return;
         }
         // Only a successful payment refreshes; a failed one leaves the list as it is.
-        if (event.isSuc() && vu != null) {
+        if (!event.isSuc()) {
+            return;
+        }
+        // Every registered page hears the event. Only the page on screen reloads now; the others
+        // are marked and reload page 1 when they are next shown, so one payment does not send a
+        // list request per tab.
+        if (vu != null && isResumed() && getUserVisibleHint()) {
             vu.startRefresh();
+        } else {
+            needRefresh = true;
         }
     }
 }
